When a form page fails validation, getting the user to the first invalid field is unreliable. If the list sits inside a scrolling page but is not its direct child, nothing moves. When it is a direct child, the page jumps even if the field is already in view. A list that scrolls itself can also be asked to go to a row that has no position yet. We want the invalid row brought just below the top edge, with a small gap, whichever view scrolls. A row already fully visible should stay put, and for a row too tall to fit, the field itself should be shown.

The scroll request starts from notValidFirstView, asks the list for the view holder that contains it, and then splits on isNestedScrollingEnabled. With nested scrolling off, it casts the list's immediate parent to NestedScrollView and smooth-scrolls that to the row's top. With nested scrolling on, it asks the list to smooth-scroll to the holder's absoluteAdapterPosition. The two paths have different weaknesses, and both come from relying on something other than where the row actually is on the page.

The parent path has two faults. The safe cast only succeeds when the list is the direct child of the scroll view, so any wrapper layout in between, for example to hold a header, turns the whole request into a silent no-op. Even when the cast works, itemView.top is measured inside the list, while smoothScrollTo expects an offset in the scroll view's content. Those agree only when the list starts at the very top of that content, so a top margin on the list already puts the target off by that margin.

The same path also moves when it has no reason to. Take a scroll view 1000 pixels high at scroll offset 0, with a row at top 200 and height 120. The row is completely visible, yet the present code scrolls to 200 and pushes the rows above it off the screen, provided the content is long enough. With the new calculation the row spans 200 to 320 inside a visible range of 0 to 1000, so the distance is 0 and the page stays where it is.

The self-scrolling path depends on an adapter position. After notifyDataSetChanged, and until the next layout pass, RecyclerView reports NO_POSITION for its existing holders, which is -1, and a linear smooth scroller rejects that as a target with an exception. This class has a full refresh that calls notifyDataSetChanged directly, so a refresh followed at once by a failed validation can reach that state. The row's view is still attached and still has bounds at that moment, which makes geometry a sounder basis than the position.

So I want one measurement that serves both paths: given the view that scrolls, work out how far it must travel to reveal the row. ViewGroup already offers offsetDescendantRectToMyCoords, which walks up from a descendant and accumulates every offset on the way, including margins, wrappers and headers. For a NestedScrollView the result is in content coordinates, so I compare it with scrollY plus the padding-adjusted height. RecyclerView keeps its own scrollY at 0 and moves its children instead, so the same arithmetic holds there. Both classes have smoothScrollBy, so a relative distance is all either one needs.

Finding the scroll view becomes a walk up the parents until the first NestedScrollView. Summing tops by hand through a fixed number of wrappers would be another option, but it would break again with the next layout change. The walk can reach a scroll view outside the page itself if there is none inside. I accept that, because the list is still its descendant and the offset is still correct; where it finds nothing, the request returns without moving, as the failed cast does today.

As a worked case, put a 300 pixel header and the list together in a wrapper, inside a scroll view 1000 pixels high at offset 0, with the invalid row at 900 within the list and 120 tall. Today the parent is the wrapper, the cast gives null and nothing happens. With the new lines the row spans 1200 to 1320 in content coordinates, which goes past 1000. At a density of 2 the 16 dp gap is 32 pixels, so the distance is 1168 and the row comes to rest 32 pixels below the top edge, assuming there is enough content below to scroll that far.

I align to the top edge rather than move the shortest possible distance. The scroll view path already puts the row at the top, and it leaves the space below the row free, which suits a field the user is about to correct. The visible consequence is for a self-scrolling list: a row below the fold used to stop at the bottom edge and will now come to rest near the top. That is a deliberate difference, and it makes both kinds of page behave alike.

A row taller than the visible area needs separate treatment, because lining up its top could still leave the field below the fold. In that case I measure the invalid view instead of the row. For rows that fit I keep the row as the target, since it probably carries a label or other context that is worth showing. The gap is only used when a move is needed; whether the row counts as visible is judged on its real bounds, so a fully visible row touching the edge is not nudged.

Both scrolling views clamp at their ends, so the negative distance for a first row and the overshoot for a last row need no special handling. The bounds are those of the last completed layout, which is equally true of the itemView.top used now. If validation makes a row grow by showing an error text, that growth is not counted until the next pass; I keep the call synchronous rather than change its timing here.

Nothing changes for callers in terms of signatures. The pager fragment casts its current page to this base class, and FormElementStepFragment extends it and builds its arguments through buildArgs; the method keeps its name and stays without parameters, and the new helpers are private. The early returns for a missing invalid view and for one outside this list also remain. The class comment does need adjusting, since the list is not always the view that scrolls.

Tests should pin down the distance as seen through the scrolling view: a wrapped list with a header moves to the row minus the gap, a fully visible row leaves the offset untouched, and a row above the visible range scrolls back up. One should use a row taller than the viewport with the field near its bottom, and another should call the full refresh and then scroll before a layout pass in a self-scrolling list, expecting no exception. A case with no NestedScrollView anywhere above the list should confirm that the call simply returns.

@@ -2,12 +2,15 @@
  * Base for one form page that shows its elements in a RecyclerView. On view creation it attaches a
  * lazily built adapter and loads the elements for the page index read from its arguments. Element
  * clicks go to the view-pager parent, chosen by element type. Validation and scrolling to the
- * first invalid field work on the same list, and single-item refreshes are posted to it.
+ * first invalid field start from the same list, though a NestedScrollView around it may be the
+ * view that scrolls. Single-item refreshes are posted to the list.
  */
 package com.renbevia.ui.formstructure.builder.step
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.renbevia.betcocommon.util.isAllFieldsValid
 import com.renbevia.betcocommon.util.notValidFirstView
@@ -23,6 +26,11 @@
      * default of 0.
      */
     private val position by lazy { requireArguments().getInt(POSITION_ID) }
+
+    // Pixels kept free above an invalid row once the page has scrolled to it.
+    private val fieldRevealMargin by lazy {
+        (FIELD_REVEAL_MARGIN_DP * resources.displayMetrics.density).toInt()
+    }
 
     private val formElementsAdapter by lazy {
         // The element's type string is mapped to an enum; when from returns null the click is
@@ -57,18 +65,18 @@
     override fun scrollToFirstInvalidItem() {
         // Nothing scrolls when notValidFirstView is null or is not inside this list, since
         // findContainingViewHolder then yields no holder.
-        formElementsRecyclerView
-            .findContainingViewHolder(notValidFirstView ?: return)
-            ?.let { viewHolder ->
-                // Without nested scrolling the list is laid out inside a NestedScrollView, so scroll that instead
-                if (!formElementsRecyclerView.isNestedScrollingEnabled) {
-                    (formElementsRecyclerView.parent as? NestedScrollView)?.smoothScrollTo(0, viewHolder.itemView.top)
-                } else {
-                    // When nested scrolling is on, the list scrolls itself, so the holder's
-                    // adapter position is enough.
-                    formElementsRecyclerView.smoothScrollToPosition(viewHolder.absoluteAdapterPosition)
-                }
-            }
+        val invalidView = notValidFirstView ?: return
+        val itemView = formElementsRecyclerView.findContainingViewHolder(invalidView)?.itemView ?: return
+
+        if (!formElementsRecyclerView.isNestedScrollingEnabled) {
+            // Without nested scrolling the list is laid out inside a NestedScrollView, so scroll that instead
+            val scrollContainer = findScrollContainer() ?: return
+            scrollContainer.smoothScrollBy(0, scrollDistanceTo(scrollContainer, itemView, invalidView))
+        } else {
+            // When nested scrolling is on, the list scrolls itself. The row is measured because
+            // its adapter position is unknown between a full refresh and the next layout.
+            formElementsRecyclerView.smoothScrollBy(0, scrollDistanceTo(formElementsRecyclerView, itemView, invalidView))
+        }
     }
 
     private fun setupFormElementsRecyclerView() {
@@ -80,6 +88,14 @@
         // Needs position, so the arguments must be in place before the view is created.
         formElementsAdapter.updateData(getItems(position))
     }
+
+    /**
+     * Nearest NestedScrollView around the list, however many layouts lie between, or null.
+     */
+    private fun findScrollContainer(): NestedScrollView? =
+        generateSequence(formElementsRecyclerView.parent) { it.parent }
+            .filterIsInstance<NestedScrollView>()
+            .firstOrNull()
 
     override fun notifyFormElementItemChanged(position: Int) {
         // Posting defers the notify until the list's next queued run, so a change reported while
@@ -96,8 +112,28 @@
         formElementsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * How far [scroller] must move for [itemView] to start just below its top edge, or 0 when the
+     * row is fully in view. For a row too tall to fit, [invalidView] is measured instead.
+     */
+    private fun scrollDistanceTo(scroller: ViewGroup, itemView: View, invalidView: View): Int {
+        val visibleTop = scroller.scrollY + scroller.paddingTop
+        val visibleBottom = scroller.scrollY + scroller.height - scroller.paddingBottom
+        val target = if (itemView.height > visibleBottom - visibleTop) invalidView else itemView
+
+        // Converted to the scroller's own coordinates, so anything laid out above the row counts.
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scroller.offsetDescendantRectToMyCoords(target, bounds)
+
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return 0
+        return bounds.top - visibleTop - fieldRevealMargin
+    }
+
     companion object {
         private const val POSITION_ID: String = "position_id"
+        private const val FIELD_REVEAL_MARGIN_DP: Int = 16
+
         /**
          * The only writer of POSITION_ID, which the lazy position property reads back.
          */
